Wi-Fi QR codes escape special characters in SSIDs and passwords with a backslash, as in \; \: \, \\ and \". The scanner ignores these escapes. A network whose name or password contains a semicolon is cut into the wrong pieces, and any escaped character keeps its backslash. Such codes should be read the way the Wi-Fi QR format defines them, so these networks can be suggested correctly.

Today createWifiCredentials strips the "WIFI:" prefix and calls str.split(";"). It then looks for S:, P: and T: fields in the parts. The comment above the loop admits that splitting happens at every ';' without unescaping. The format lets a backslash escape the separator and other reserved characters. Because of that, a semicolon inside a name or password ends the field too early, and the leftover text becomes a stray field that matches nothing. Even when no semicolon is involved, an escaped colon or comma keeps its backslash in the SSID or password. That value then goes straight into setSsid or setWpa2Passphrase and names a network that does not exist.

For example, take WIFI:S:cafe\;2F;P:pa\:ss;T:WPA;; with today's code. It gives the parts "S:cafe\", "2F", "P:pa\:ss" and "T:WPA", so the ssid is "cafe\", the password is "pa\:ss" and security is 1. With escape-aware splitting the same input gives ssid "cafe;2F", password "pa:ss" and security 1. A plain code such as WIFI:S:home;P:pw;T:WPA;; has no backslashes, so it gives home, pw and 1 exactly as before.

I could try to repair the split with a regular expression, using a negative lookbehind on the backslash. That fails for an escaped backslash just before a separator, as in "pw\\;", and it still leaves the unescaping to do afterwards. A single pass over the characters handles both jobs at once. Inside an escape, the next character is appended literally. An unescaped backslash starts an escape. An unescaped ';' closes the current field. So I add a small private static helper that returns a List<String>, and the loop in createWifiCredentials iterates over it in place of the Arrays.asList cast. The S:, P: and T: prefix checks then run on unescaped text. That is fine, because the field keys themselves are never escaped.

To keep today's behaviour where it matters, the helper drops only an unterminated empty last field, just as String.split drops trailing empties. Empty fields in the middle, as from ";;", are kept, but they match no prefix, so they change nothing. A backslash at the very end of the payload has nothing to escape, so it is kept literally rather than silently lost. One deliberate difference is that an unescaped backslash inside a value now disappears: "P:a\b" gives "ab" where today it gives "a\b". That is what the format requires, since a literal backslash must be written as "\\". The comment about splitting has to be rewritten, because it would otherwise describe the old behaviour. The Arrays import stays, since nothing asks for it to go.

A test should cover four cases: a semicolon escaped inside the SSID, an escaped colon in the password, an escaped backslash directly before a real separator ("P:pw\\;" gives password "pw\"), and the plain code WIFI:S:home;P:pw;T:WPA;; still giving home, pw and security 1. The existing rejection of WIFI:S:home;T:OPEN;; for its missing P: field must stay unchanged.

@@ -99,10 +99,11 @@
         // The WIFI: prefix is matched case-sensitively; a code without it yields null.
         if(StringsKt.startsWith(code, "WIFI:", false)) {
             final String str = code.substring(5);
-            // Fields are split at every ';' without unescaping, and String.split drops trailing
-            // empty parts: WIFI:S:home;P:pw;T:WPA;; gives S:home, P:pw and T:WPA, so ssid home,
-            // password pw and security 1.
-            for(final String value : (List<String>) Arrays.asList(str.split(";"))) {
+            // Fields are split at every ';' that is not escaped with a backslash, and each escape
+            // gives the character after it: WIFI:S:cafe\;2F;P:pw;T:WPA;; gives ssid cafe;2F,
+            // password pw and security 1. An unterminated empty last field is dropped, so
+            // WIFI:S:home;P:pw;T:WPA;; still gives ssid home, password pw and security 1.
+            for(final String value : splitFields(str)) {
                 if(StringsKt.startsWith(value, "S:", false)) {
                     ssid = value.substring(2);
                 } else if(StringsKt.startsWith(value, "P:", false)) {
@@ -138,4 +139,28 @@
         }
         return credentials;
     }
+    // Splits a Wi-Fi QR payload at unescaped ';' and resolves backslash escapes such as \; \: \,
+    // \\ and \" to the escaped character. A backslash at the very end is kept as it stands.
+    private static List<String> splitFields(final String str) {
+        final List<String> fields = new ArrayList<>();
+        final StringBuilder field = new StringBuilder();
+        boolean escaped = false;
+        for(int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            if(escaped) {
+                field.append(c);
+                escaped = false;
+            } else if(c == '\\') {
+                escaped = true;
+            } else if(c == ';') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if(escaped) { field.append('\\'); }
+        if(field.length() > 0) { fields.add(field.toString()); }
+        return fields;
+    }
 }
